Upgrading a memorial site into a hamlet fails silently. It can refuse for about ten different reasons, such as off-grid placement, unready chunks, bad or wet terrain, a changed block, a chest with items, bad surrounding ground, no workable floor or an obstruction. Each of these returns the same bare false, so neither generation code nor a test can tell which check stopped it.

There is also a gap in the failure path. If the hamlet build throws instead of returning false, the plot stays cleared and the memorial stone is gone. The campaign still lists the site.

Callers should be able to learn the reason, and a throwing build should restore the site the same way a failed build does.

The upgrade method guards a destructive operation with a long chain of checks. First it tests the grid offset with floorMod against 7 and 12. Then it calls VillageGeneration.ready, StructureTerrain.suitableFootprint and StructureTerrain.dryVillage. Next comes a per-position comparison against layout, with soft blocks allowed where field_150350_a is expected. After that it refuses non-empty inventories and tiles whose saved data has CustomName, BurnTime or CookTime. It then scans the outer ring of the surface, needs a non-negative floorHeight, and finally needs every non-layout position up to floor + 7 to be soft. Every one of these ends in `return false`, and the build failure ends the same way. Someone calling it learns that nothing happened, but not why.

That matters in two places I know of. VillageGeneration calls upgrade and ignores the result, so a site that never upgrades gives no hint. The world-gen test builds the layout and asserts the result is true. When that assertion breaks, the only way to find the failing check is to step through in a debugger. A named reason would let the test say "expected UPGRADED but was OBSTRUCTED" and point straight at the cause.

The second weakness is in the rollback. The method snapshots every layout position into backup before touching anything, then overwrites those positions with field_150349_c one below the memorial and field_150350_a elsewhere. The memorial stone itself is among the positions cleared. Only `if (!DacianOutposts.build(...))` triggers the restore loop. If build throws a RuntimeException, the exception leaves upgrade with the plot already cleared and the stone gone. CampaignData.removeSite has not run yet, so the campaign keeps a site whose stone no longer exists. The careful "check everything before touching a block" design is undone by one unhandled path.

For the reasons, I want to keep `upgrade(WorldServer, BlockPos)` returning boolean exactly as today. VillageGeneration and the test both call it that way, and the test relies on `assertTrue` over its result. So the real logic moves into a new public method, attempt, that returns an Outcome enum. upgrade becomes a one-line wrapper comparing the result to Outcome.UPGRADED. Every old `return false` maps to a specific constant, and the final `return true` maps to UPGRADED. Which cases count as success stays exactly the same, because only UPGRADED maps to true.

I considered an exception per refusal instead. But these refusals are ordinary outcomes during world generation, not errors, and throwing would force VillageGeneration to catch around a call that today is a cheap probe. I also considered a free-form String reason. An enum is better because tests can compare against constants without matching text. Each constant still carries a readable message through message() for anyone who wants to print it.

The constants follow the checks in order:
- OFF_GRID for the floorMod test.
- NOT_READY for VillageGeneration.ready.
- UNSUITABLE_FOOTPRINT for suitableFootprint.
- WET_FOOTPRINT for dryVillage.
- LAYOUT_MISMATCH for a position that is neither the expected block nor soft-where-air.
- OCCUPIED_TILE for both tile refusals.
- BAD_OUTER_SURFACE for the ring scan that requires field_150349_c or field_150346_d under the soft column.
- NO_FLOOR for `floor < 0`.
- OBSTRUCTED for a hard block above a column's surface.
- BUILD_FAILED for the build returning false.

The two tile refusals share one constant because the remedy is the same: something player-touched sits in the site. The ring message describes the ground only as "the expected soil" and does not try to name the blocks.

For the thrown build, I wrap the call in try/catch of RuntimeException. The catch runs the same restore as the false path, then rethrows the original exception unchanged. I deliberately do not turn the throw into BUILD_FAILED. That would hide a genuine defect in the builder behind an ordinary refusal, and it would change what a caller sees today. The exception type and instance stay the same; only the world is left in its pre-upgrade state.

The restore loop appears in both paths, so it moves into a private static helper that writes each backed-up state back with flag 2, as the existing loop does. Restoring a position that held an empty furnace recreates a fresh tile. This is fine because the earlier checks already guarantee such tiles were empty and had no name or burn state.

One limit remains. The restore covers only the layout positions in backup. If build has already placed blocks outside the 12x12 plot before failing or throwing, those stay behind. The present code has the same limit, so I only state it precisely in the outcome's message ("the site was restored") and do not promise a pristine footprint. A full footprint snapshot would be a separate, much larger change.

The file header comment says upgrade rejects sites and restores "if that fails". Both parts become slightly wrong. The rejecting is now done by attempt, and the restore also happens on a throw. I rewrite that paragraph to say so, and to note that upgrade reduces the Outcome to a boolean. The inline comment "Any other mismatch aborts while the world is still unchanged" stays true, since LAYOUT_MISMATCH still returns before any write.

Example one is a memorial at (40, 64, 28). floorMod(40, 16) is 8, not 7. Today upgrade returns false. With the new lines, attempt returns OFF_GRID and upgrade still returns false. Example two is a memorial at (39, 64, 28), with origin (32, 16), where a player has left items in the furnace at cx + 3, y, cz + 1 of the first house. Today the IInventory check returns false, indistinguishable from a terrain problem. Now attempt returns OCCUPIED_TILE, and upgrade is still false.

Example three is the same valid site with a builder that throws. Today the 12x12 plot ends up as a grass floor under air, the stone is gone, and the campaign still holds the site. Now every backed-up state, the memorial stone included, is written back before the exception propagates. CampaignData is untouched in both versions.

A test should pin several things:
- The existing layout-then-upgrade case returns UPGRADED from attempt and true from upgrade.
- A memorial at x = 40 returns OFF_GRID.
- Putting an item into the first house's furnace returns OCCUPIED_TILE, and the furnace and stone are still present afterwards.
- Replacing one house wall block with something else returns LAYOUT_MISMATCH with the world unchanged.
- Ideally, a builder failure leaves the memorial stone back at its position. That depends on whether DacianOutposts.build can be made to fail in the test world, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Turns a memorial site into a hamlet in place. upgrade rejects sites off the (7, 12) offset of a
+ * Turns a memorial site into a hamlet in place. attempt rejects sites off the (7, 12) offset of a
  * 16-block grid and checks terrain. It then compares every position from layout against the world
  * and records the current states, all before touching a block. Next it clears those positions and
- * asks DacianOutposts.build for the hamlet, restoring the recorded states if that fails. Only then
- * does it drop the campaign site and move or spawn the keeper and smith.
+ * asks DacianOutposts.build for the hamlet, restoring the recorded states if that fails or throws.
+ * Only then does it drop the campaign site and move or spawn the keeper and smith. Every refusal is
+ * reported as an Outcome naming the check that stopped it; upgrade reduces that to a boolean.
  */
 package ro.meltevel.echoes;
 
@@ -22,6 +23,32 @@
 
 /** Replaces a memorial site with a Dacian hamlet, restoring the old blocks if the build fails. */
 public final class LegacyVillageUpgrade {
+    /** Why an upgrade attempt stopped, or UPGRADED when the hamlet stands. */
+    public enum Outcome {
+        UPGRADED("the memorial site became a hamlet"),
+        OFF_GRID("the memorial is not at offset (7, 12) of the 16-block grid"),
+        NOT_READY("the area is not ready for village generation"),
+        UNSUITABLE_FOOTPRINT("the terrain under the village footprint is unsuitable"),
+        WET_FOOTPRINT("the village footprint is not dry"),
+        LAYOUT_MISMATCH("a block of the memorial site no longer matches its layout"),
+        OCCUPIED_TILE("a block entity in the site holds items, a custom name or a running fire"),
+        BAD_OUTER_SURFACE("the ground around the plot is not the expected soil"),
+        NO_FLOOR("no floor height fits the surface of the footprint"),
+        OBSTRUCTED("a solid block stands above the surface within the build height"),
+        BUILD_FAILED("the hamlet could not be built, and the site was restored");
+
+        private final String message;
+
+        Outcome(String message) {
+            this.message = message;
+        }
+
+        /** A readable explanation of this outcome. */
+        public String message() {
+            return message;
+        }
+    }
+
     /** Expected blocks of a memorial site: a 12x12 plot with two small houses around the memorial stone. */
     public static Map<BlockPos, Block> layout(BlockPos memorial) {
         // The plot corner sits 5 below the memorial on x and 10 below on z. A memorial at (39, 64,
@@ -67,14 +94,23 @@
         return expected;
     }
 
+    /** Upgrades the site and reports only whether the hamlet now stands; attempt names the reason. */
     public static boolean upgrade(WorldServer world, BlockPos memorial) {
+        return attempt(world, memorial) == Outcome.UPGRADED;
+    }
+
+    /**
+     * Upgrades the site and returns UPGRADED, or the first check that stopped it. The layout
+     * positions are restored when the build fails or throws; a thrown exception is passed on.
+     */
+    public static Outcome attempt(WorldServer world, BlockPos memorial) {
         // floorMod keeps negative coordinates on the grid: x = -9 gives 7. With x at 7 and z at
         // 12, origin lands on a multiple of 16, e.g. (39, 28) gives origin (32, 16).
-        if (Math.floorMod(memorial.func_177958_n(), 16) != 7 || Math.floorMod(memorial.func_177952_p(), 16) != 12) return false;
+        if (Math.floorMod(memorial.func_177958_n(), 16) != 7 || Math.floorMod(memorial.func_177952_p(), 16) != 12) return Outcome.OFF_GRID;
         BlockPos origin = new BlockPos(memorial.func_177958_n() - 7, 0, memorial.func_177952_p() - 12);
-        if (!VillageGeneration.ready(world, origin)) return false;
-        if (!StructureTerrain.suitableFootprint(world, origin.func_177958_n(), origin.func_177952_p(), VillageLayout.SIZE, VillageLayout.SIZE)) return false;
-        if (!StructureTerrain.dryVillage(world, origin.func_177958_n(), origin.func_177952_p())) return false;
+        if (!VillageGeneration.ready(world, origin)) return Outcome.NOT_READY;
+        if (!StructureTerrain.suitableFootprint(world, origin.func_177958_n(), origin.func_177952_p(), VillageLayout.SIZE, VillageLayout.SIZE)) return Outcome.UNSUITABLE_FOOTPRINT;
+        if (!StructureTerrain.dryVillage(world, origin.func_177958_n(), origin.func_177952_p())) return Outcome.WET_FOOTPRINT;
         Map<BlockPos, Block> expected = layout(memorial);
         Map<BlockPos, IBlockState> backup = new LinkedHashMap<BlockPos, IBlockState>();
         for (Map.Entry<BlockPos, Block> entry : expected.entrySet()) {
@@ -82,15 +118,15 @@
             // A position passes if it holds the expected block, or if field_150350_a is expected
             // and the block is soft. Any other mismatch aborts while the world is still unchanged.
             if (actual.func_177230_c() != entry.getValue() && !(entry.getValue() == Blocks.field_150350_a
-                    && StructureTerrain.soft(actual))) return false;
+                    && StructureTerrain.soft(actual))) return Outcome.LAYOUT_MISMATCH;
             TileEntity tile = world.func_175625_s(entry.getKey());
             // Refuses to overwrite inventories that are not empty, or tiles whose saved data has a
             // CustomName or a positive BurnTime or CookTime.
-            if (tile instanceof IInventory && !((IInventory) tile).func_191420_l()) return false;
+            if (tile instanceof IInventory && !((IInventory) tile).func_191420_l()) return Outcome.OCCUPIED_TILE;
             if (tile != null) {
                 NBTTagCompound data = tile.func_189515_b(new NBTTagCompound());
                 if (data.func_74764_b("CustomName") || data.func_74762_e("BurnTime") > 0
-                        || data.func_74762_e("CookTime") > 0) return false;
+                        || data.func_74762_e("CookTime") > 0) return Outcome.OCCUPIED_TILE;
             }
             backup.put(entry.getKey(), actual);
         }
@@ -106,18 +142,18 @@
             BlockPos scan = world.func_175645_m(origin.func_177982_a(x, 0, z)).func_177977_b();
             while (scan.func_177956_o() > 0 && StructureTerrain.soft(world.func_180495_p(scan))) scan = scan.func_177977_b();
             Block below = world.func_180495_p(scan).func_177230_c();
-            if (below != Blocks.field_150349_c && below != Blocks.field_150346_d) return false;
+            if (below != Blocks.field_150349_c && below != Blocks.field_150346_d) return Outcome.BAD_OUTER_SURFACE;
             surface[x][z] = scan.func_177956_o();
         }
         int floor = StructureTerrain.floorHeight(VillageLayout.SIZE, VillageLayout.SIZE, (x, z) -> surface[x][z], 4);
-        if (floor < 0) return false;
+        if (floor < 0) return Outcome.NO_FLOOR;
         for (int x = 0; x < VillageLayout.SIZE; x++) for (int z = 0; z < VillageLayout.SIZE; z++) {
             // Every block from just above each column's surface up to floor + 7 must be soft,
             // unless layout already vetted that position.
             for (int y = surface[x][z] + 1; y < floor + 8; y++) {
                 BlockPos position = origin.func_177982_a(x, y, z);
                 if (!expected.containsKey(position)
-                        && !StructureTerrain.soft(world.func_180495_p(position))) return false;
+                        && !StructureTerrain.soft(world.func_180495_p(position))) return Outcome.OBSTRUCTED;
             }
         }
         for (BlockPos position : expected.keySet()) {
@@ -126,10 +162,18 @@
             world.func_180501_a(position, (position.func_177956_o() == memorialY - 1 ? Blocks.field_150349_c
                     : Blocks.field_150350_a).func_176223_P(), 2);
         }
-        if (!DacianOutposts.build(world, origin.func_177958_n(), origin.func_177952_p(), false)) {
-            for (Map.Entry<BlockPos, IBlockState> entry : backup.entrySet())
-                world.func_180501_a(entry.getKey(), entry.getValue(), 2);
-            return false;
+        boolean built;
+        try {
+            built = DacianOutposts.build(world, origin.func_177958_n(), origin.func_177952_p(), false);
+        } catch (RuntimeException e) {
+            // A throwing build must not leave the plot cleared with the memorial stone gone while
+            // the campaign still lists the site.
+            restore(world, backup);
+            throw e;
+        }
+        if (!built) {
+            restore(world, backup);
+            return Outcome.BUILD_FAILED;
         }
         // Campaign data is only changed once the hamlet has been built.
         CampaignData.get(world).removeSite(memorial);
@@ -149,6 +193,12 @@
                 floor, origin.func_177952_p() + 4.5D, "Dacian Keeper");
         if (!smith) DacianOutposts.person(world, new DacianSmith(world), origin.func_177958_n() + 4.5D,
                 floor, origin.func_177952_p() + 4.5D, "Dacian Smith");
-        return true;
+        return Outcome.UPGRADED;
+    }
+
+    /** Writes the recorded states back over the layout positions. */
+    private static void restore(WorldServer world, Map<BlockPos, IBlockState> backup) {
+        for (Map.Entry<BlockPos, IBlockState> entry : backup.entrySet())
+            world.func_180501_a(entry.getKey(), entry.getValue(), 2);
     }
 }
